When saving a new password fails, or the sequence stops after login because there is no local database, the loading indicator stays up and blocks another attempt. It should close in both cases, and a failure without a usable message should not leave an earlier failure's text on screen.

The save runs as a chain of requests under one loading indicator, and the comment in the "121" case says outright that this is the only place it is closed. That holds only if every reply succeeds. The failure branch may write to tv_erro but never calls closeLoading(), and the login case simply breaks when dataBaseUtils is null. In both situations nothing further is requested, so no later reply takes the indicator down.

Take a failed reply whose message is "code expired". Today tv_erro receives that text while the indicator stays up, probably covering the form; with the change the text is the same and the indicator closes. Now take a failed reply whose message is the literal "null", following that first failure. Today the condition is false, so tv_erro still reads "code expired" and the user takes it as the reason for the new failure. Afterwards the indicator closes and tv_erro is empty.

I could call closeLoading() once at the top of the reply handler, but then the indicator would vanish after the first successful reply while the login and home-list requests are still to come, and the user could press save again in the middle. Closing it only where the chain ends keeps it up along the successful path. For a failure without a usable message I clear tv_erro rather than make up wording, since a fixed sentence would need a translated string resource. The condition that decides which messages are usable stays as it is.

When the database instance is missing, the user has already been stored, so I only close the indicator and leave the rest of that case alone. The "121" comment becomes false and has to be reworded. A test should pin down that a failed reply closes the indicator with and without a message, that a "null" message after a real one leaves tv_erro empty, and that a successful login with a database keeps the indicator up until the home list arrives. The activity is started from the email step and by a Robolectric test, and neither has to change how it starts it.

@@ -128,15 +128,18 @@
                     DemoApp.getInstance().holder = user_account;
                     DataBaseUtils dataBaseUtils = DataBaseUtils.getInstance();
                     // When no database instance is returned, the tables are kept and no home list
-                    // is requested, so the chain stops after login.
+                    // is requested, so the chain stops after login and the loading indicator has
+                    // to be closed here.
                     if (dataBaseUtils != null) {
                         dataBaseUtils.deleteAllTable();
                         requestHomeList();
+                    } else {
+                        closeLoading();
                     }
                     break;
                 case "121"://获取家
-                    // The loading indicator from the save click stays up through the update and
-                    // login replies, and this is the only place it is closed.
+                    // While the chain succeeds, the loading indicator from the save click stays up
+                    // through the update and login replies and is closed here.
                     closeLoading();
                     List<Home> homes = JSON.parseArray(dHttpReturn.getS_data(), Home.class);
                     // A null or empty home list closes the loading indicator but leaves the user
@@ -150,10 +153,16 @@
                     break;
             }
         } else {
+            // A failed reply ends the chain, so the loading indicator is closed to let the user
+            // try again.
+            closeLoading();
             // tv_erro shows the server message only when AtyUtils.isStringNotEmpty accepts it and it
-            // is not the literal text "null".
+            // is not the literal text "null". Otherwise it is cleared, so that the text of an
+            // earlier failure is not taken for the reason of this one.
             if (AtyUtils.isStringNotEmpty(dHttpReturn.getMs_message()) && !"null".equals(dHttpReturn.getMs_message())) {
                 tv_erro.setText(dHttpReturn.getMs_message());
+            } else {
+                tv_erro.setText("");
             }
 
         }
